Albums whose type is neither 26 nor 27, including ones with no type, get no subtitle handling. A recycled row keeps the previous album's subtitle text and visibility. Such albums should show their author, falling back to the speaker description, and hide the subtitle when both are blank.

Right now `bind` parses `mAlbumType` into `albumType`, with an empty type counting as 0. It then handles only two cases. Type 27 binds cover style 1 and shows `getAlbumSpeakerDesc()`. Type 26 binds style 2 and shows `getTingAuthor()`. Any other value falls through both branches, so nothing touches `subtitleView`. The holder's views are reused by the adapter. A row that last showed a type 27 album and is now bound to a type 0 album therefore keeps the earlier album's speaker text, visible, under the new title. If the row never had a subtitle, the new album shows none, even when it carries an author.

I want a third, fallback branch rather than folding other types into the 26 or 27 branch. Those branches also pick a cover style, and I do not know which style suits an unknown type. So the fallback leaves `coverView.bindType` untouched and only decides the subtitle. It prefers the author, because that is what a general album most likely has. If the author is blank, it uses the speaker description. I use `StringUtil.isBlank` for both checks, as the 27 branch does, so that a whitespace-only author does not mask a useful description. The 26 and 27 branches stay exactly as they are, including 26's use of `TextUtils.isEmpty`.

Take an album with an empty `mAlbumType` and author "X", bound into a row that last held a type 27 album described as "Y". Today the row still shows "Y". With the new branch it shows "X", visible. Take type 25 with a blank author and description "Y": today the subtitle is left as it was, and afterwards it shows "Y". If both texts are blank, the subtitle becomes GONE instead of keeping the previous state.

The cover style on unknown types is still whatever the row last had, which stays a separate question. A non-numeric type still throws `NumberFormatException`, which I leave alone. The comment above the parse describes other types as matching "neither branch", and the comment above the branches covers only types 26 and 27, so they need updating to describe the fallback. A test should bind type 27, then type 0 with an author, into the same holder and check the subtitle text and visibility.

@@ -78,11 +78,13 @@
         }
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-        // An empty type counts as 0, which matches neither branch below. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
+        // An empty type counts as 0 and, like any type other than 26 or 27, takes the fallback
+        // branch below. A non-numeric value makes Integer.parseInt throw NumberFormatException.
         int albumType = TextUtils.isEmpty(album.mAlbumType) ? 0 : Integer.parseInt(album.mAlbumType);
         // Type 27 uses cover style 1 with the speaker description as subtitle. Type 26 uses style
-        // 2 with the author. A blank or empty text hides the subtitle.
+        // 2 with the author. Any other type keeps the cover style as it is and shows the author,
+        // or the speaker description if the author is blank. A blank or empty text hides the
+        // subtitle.
         if (albumType == 27) {
             holder.coverView.bindType(1);
             String description = album.getAlbumSpeakerDesc();
@@ -96,6 +98,17 @@
             holder.coverView.bindType(2);
             if (!TextUtils.isEmpty(album.getTingAuthor())) {
                 holder.subtitleView.setText(album.getTingAuthor());
+                holder.subtitleView.setVisibility(View.VISIBLE);
+            } else {
+                holder.subtitleView.setVisibility(View.GONE);
+            }
+        } else {
+            String fallback = album.getTingAuthor();
+            if (StringUtil.isBlank(fallback)) {
+                fallback = album.getAlbumSpeakerDesc();
+            }
+            if (!StringUtil.isBlank(fallback)) {
+                holder.subtitleView.setText(fallback);
                 holder.subtitleView.setVisibility(View.VISIBLE);
             } else {
                 holder.subtitleView.setVisibility(View.GONE);
